The upload job in this runnable does its work and then forgets the outcome. After it runs, nobody can tell how many batches went out, whether it stopped because the queue ran dry or because it hit the per-run batch cap (so data may still be waiting), or whether it went on to trigger a client-side upload for the app. Callers that schedule these jobs need that to decide whether to reschedule, and tests need it to check the cap and trigger logic. The upload job should record these three results so they can be read once the task has run. The other two jobs stay as they are.

Today action 1 runs one of two loops, chosen by the UPLOAD_BY_AGE flag. Both loops have empty bodies, and all the work sits in the condition: `i < batchSize && measurement2.uploadNextBatch(deadline, null)` in the age-based loop, and `i < maxBatches && measurement2.uploadNextBatch(0L, appId)` in the other one. The counter `i` is declared inside each `for`, so when the loop ends its value is gone. The branch then may flush the queue and may call `triggerClientUpload`. `run()` returns void and the runnable keeps no state apart from its three final fields, so none of this can be observed afterwards.

This matters most for the batch cap. A loop can end in two ways. In one, `uploadNextBatch` returns false, which probably means there is nothing left to send. In the other, the counter reaches the cap while the last call still returned true, so more batches are probably still queued. A scheduler would handle these differently: the second case calls for another run soon. Right now the two cases cannot be told apart from outside.

The client-side trigger has the same problem. It is gated on CLIENT_SIDE_UPLOAD, on `UploadEligibility` read from `appInfo.Z0`, on `isExcluded`, and on the app record's settings. Only the success path writes a log line, and log output is a poor thing to assert against.

I plan to keep three private volatile fields on the runnable, one for the number of batches uploaded, one for whether the cap was hit, and one for whether a client-side upload was triggered, with a public getter for each. The fields are volatile because the task runs on the engine's worker thread (the branch checks this through `checkOnWorkerThread`), while whoever reads the results probably sits on another thread. The batch count starts at -1. That sentinel means branch 1 has not completed its upload loop, which keeps it apart from a real result of zero batches.

I also considered changing `run()` to return something, or passing a callback into the constructor. `run()` is fixed by `Runnable`. A callback would change the constructor that existing code calls, and it would push a new parameter onto the two other actions, which do not need it. Getters on the runnable leave every current construction and call exactly as it is.

Each run of branch 1 resets the three fields at the start of the case: the count to -1 and both flags to false. If the same runnable object is run again, stale results from the previous run then cannot leak into the new one. If `checkOnWorkerThread`, `checkStarted` or `Validate.checkNotEmpty` throws, the count stays at -1 and the failed run does not look like a successful run that uploaded nothing.

In each loop I lift the counter out of the `for`, as `int uploaded = 0; for (; uploaded < batchSize && ...; uploaded++)`. The short-circuit order stays the same: the cap is tested before `uploadNextBatch` is called, so the number of upload calls does not change. After the loop, `uploaded` equals the number of calls that returned true. If a call returned false, `uploaded` is still below the cap. If the cap stopped the loop, `uploaded` is equal to it. So `uploaded >= batchSize` (or `>= maxBatches` in the other loop, which is a long) tells me exactly that the loop stopped because of the cap. I write the limit flag first and the count second. A reader who sees a non-negative count then also sees the matching flag, because a volatile write and a later volatile read give that ordering.

Edge cases: if the cap from config is 0 or negative, no upload is tried, the count is 0, and the flag is true. I accept that reading. The cap stopped the run, not an empty queue, and a caller that reschedules on this flag would just run again under the same setting. The count field is an int, and the other loop compares it against a long cap. That is safe, because the count can never pass the int range when the configured value itself comes from an `Integer`.

The trigger flag is set directly after `measurement2.triggerClientUpload(...)` and nowhere else. So it is true only when every gate in that nested condition passed. When BACKGROUND_SGTM_UPLOAD is off, when eligibility is not CLIENT_UPLOAD_ELIGIBLE, when the app record is missing, or when the endpoint is empty, it stays false from the reset. The flush step and the logging stay as they are.

Actions 0 and the default branch do not touch the fields, so on those runnables the count stays at -1 and both flags stay false. The getter comments say this. I also rewrite the header comment to mention the recorded outcome. I replace the "All the work is in the loop condition" comment as well, because the loop now also leaves a count behind.

Here is an example with UPLOAD_BY_AGE on, UPLOAD_BATCH_LIMIT at 5, and `uploadNextBatch` returning true three times and then false. Today four calls are made, three batches go out, and nothing is recorded. With the change, the same four calls are made and afterwards the count reads 3 and the limit flag is false. If `uploadNextBatch` instead always returns true, five calls are made in both versions. Afterwards the count reads 5 and the flag is true, which tells the caller that more data is probably queued.

Tests should pin down the following. Both loops report counts that match the number of true returns, and the flag separates a stop on false from a stop at the cap, including the case where the cap is 0. The count stays -1 when a precondition throws, and also on actions 0 and 2. The trigger flag turns true only on the path where `triggerClientUpload` is called, and it goes back to false when the same runnable is run again and the gate fails.

@@ -4,7 +4,9 @@
  * Action 1 uploads queued batches, may flush the queue, and may trigger a client-side upload for
  * the app. Any other action validates appInfo and passes it to updateAppInfo. Each branch calls
  * ensureStarted first, and branch 1 and the default branch check that they are on the engine's
- * worker thread before doing any work.
+ * worker thread before doing any work. Branch 1 also records how many batches it uploaded, whether
+ * it stopped at its batch cap rather than on an empty queue, and whether it triggered a client-side
+ * upload; callers can read these results once the task has run.
  */
 package unnamed;
 
@@ -17,11 +19,49 @@
     public final int action;
     public final TaskHolder owner;
     public final zzr appInfo;
+    /**
+     * Number of batches the last run of branch 1 uploaded, or -1 if branch 1 has not completed its
+     * upload loop.
+     */
+    private volatile int batchesUploaded = -1;
+    /**
+     * True when the last run of branch 1 stopped at its batch cap rather than on uploadNextBatch
+     * returning false.
+     */
+    private volatile boolean batchLimitReached;
+    /**
+     * True when the last run of branch 1 triggered a client-side upload.
+     */
+    private volatile boolean clientUploadTriggered;
 
     public AppTaskRunnable(TaskHolder owner, zzr appInfo, int action) {
         this.action = action;
         this.owner = owner;
         this.appInfo = appInfo;
+    }
+
+    /**
+     * Returns how many batches the last run of branch 1 uploaded, or -1 if it has not completed its
+     * upload loop. Always -1 for the other actions.
+     */
+    public final int getBatchesUploaded() {
+        return batchesUploaded;
+    }
+
+    /**
+     * Returns true if the last run of branch 1 stopped at its batch cap, so more batches may be
+     * waiting. Always false for the other actions.
+     */
+    public final boolean isBatchLimitReached() {
+        return batchLimitReached;
+    }
+
+    /**
+     * Returns true if the last run of branch 1 triggered a client-side upload. Always false for the
+     * other actions.
+     */
+    public final boolean wasClientUploadTriggered() {
+        return clientUploadTriggered;
     }
 
     @Override
@@ -37,6 +77,9 @@
                 break;
             case 1:
                 MeasurementEngine measurement2 = owner.measurement;
+                batchesUploaded = -1;
+                batchLimitReached = false;
+                clientUploadTriggered = false;
                 measurement2.ensureStarted();
                 // Branch 1 checks that it is on the worker thread and that the engine has started
                 // before it does any upload work.
@@ -58,16 +101,22 @@
                     // of 1,000,000 ms and a maximum age of 60,000 give 940,000.
                     long deadline = currentTime - ((Long)FlagConfig.UPLOAD_MAX_AGE.get(null)).longValue();
                     // All the work is in the loop condition: it stops after batchSize rounds or as
-                    // soon as uploadNextBatch returns false.
-                    for (int i = 0; i < batchSize && measurement2.uploadNextBatch(deadline, null); i++) {
+                    // soon as uploadNextBatch returns false, leaving uploaded as the batches sent.
+                    int uploaded = 0;
+                    for (; uploaded < batchSize && measurement2.uploadNextBatch(deadline, null); uploaded++) {
                     }
+                    batchLimitReached = uploaded >= batchSize;
+                    batchesUploaded = uploaded;
                 } else {
                     measurement2.getConfig();
                     long maxBatches = ((Integer)FlagConfig.MAX_UPLOAD_BATCHES.get(null)).intValue();
                     // Uses the same stop rules as the loop above, capped at MAX_UPLOAD_BATCHES and
                     // filtered to appId.
-                    for (int i = 0; i < maxBatches && measurement2.uploadNextBatch(0L, appId); i++) {
+                    int uploaded = 0;
+                    for (; uploaded < maxBatches && measurement2.uploadNextBatch(0L, appId); uploaded++) {
                     }
+                    batchLimitReached = uploaded >= maxBatches;
+                    batchesUploaded = uploaded;
                 }
                 if (measurement2.getConfig().isEnabled(null, FlagConfig.FLUSH_AFTER_UPLOAD)) {
                     measurement2.getWorker().checkOnWorkerThread();
@@ -94,6 +143,7 @@
                             measurement2.getLog().info.log(appId, "[sgtm] Going background, trigger client side upload. appId");
                             measurement2.getClock().getClass();
                             measurement2.triggerClientUpload(System.currentTimeMillis(), appId);
+                            clientUploadTriggered = true;
                         }
                     }
                 }
